The hint binding only works when an item's hint text is exactly a SpannableString and its title is exactly a String. The binding casts the observable values to those two classes before putting them on screen. An item whose hint is a plain String or a SpannableStringBuilder, or whose title carries spans, makes the rebind throw a ClassCastException instead of showing the text. Both text views should accept any text the item holds, and keep spans where they exist. A value that is not text at all should be shown in its string form rather than crashing. Null should still clear the view.

Two of the item's four observables carry text. In executeBindings, the hint text is read from hintTextField.get() and cast to SpannableString before it goes to the button view. The title is read from titleField.get() and cast to String before it goes to the imageView. The observables are raw ObservableField, so nothing at compile time stops an item from putting some other CharSequence into them. That failure only shows up when the binding runs.

The casts are also stricter than the views need. TextViewBindingAdapter.setText takes a CharSequence, so the button and imageView could show a String, a SpannedString, a SpannableStringBuilder or a SpannableString equally well. As the code stands, only one concrete class is allowed per field. A hint built with a SpannableStringBuilder, which is the usual way to assemble styled text, is not a SpannableString and fails the cast. So does a plain String hint. For the title it is the reverse: any spanned title fails the cast to String.

Consider an item whose hintText holds the String "Tap here" on the initial bind, where l is 0x30. The 0x31 block runs, updateRegistration(0, …) registers the field, and the cast throws ClassCastException out of executeBindings. That most likely happens inside a frame callback, so the app goes down before anything is drawn. With the fix, the same bind sets the button text to "Tap here". Now take an item whose title is a SpannableString with a bold span, and suppose title later changes so that onFieldChange sets 0x8. The 0x38 block throws on the cast to String. With the fix, the span object is passed through unchanged and the imageView shows it bold.

I want one small static helper that turns a value read from a text observable into a CharSequence. Null stays null, so a missing item or an empty field still clears the view as it does now. A CharSequence is returned as is, which keeps spans. Anything else goes through String.valueOf, so a stray non-text value is at least readable instead of fatal. Both reads call this helper, and the two locals become CharSequence instead of SpannableString and String. The SpannableString import then has no use left and goes away.

One alternative is to widen the casts to CharSequence inline. That covers every text type, but a non-text value would still throw, only with a different class in the message. Another is to call toString() on everything. That would strip spans from the hint, and the hint is clearly meant to carry them, given that it was typed as spannable in the first place. The helper is the only way that covers both fields with the same rule and loses nothing that works today.

The dirty-bit logic is untouched. The masks 0x31 and 0x38 still decide when each field is reread, re-registered and written. The defaults for untouched fields stay null, and the setter guards use the same masks, so a change to titleVisible alone (l = 0x4) still writes neither text view. onFieldChange still marks 0x1 and 0x8 for the two text slots. TextViewBindingAdapter.setText also compares against the current text before setting it, and handing it the original CharSequence instead of the cast reference changes nothing there.

Callers build this binding only through the generated mapper, with a component and a view. That constructor path and setVariable with id 12 stay as they are, so no caller needs to change. Items that already store a SpannableString hint and a String title render exactly as before, because the helper returns those objects unchanged.

A test should bind an item with a String hint and check that the button shows it, then set a SpannableStringBuilder hint and check that the spans reach the view. It should also bind a spanned title and check the imageView text. A null item and an item whose text fields hold null should still leave both views empty. For an observable holding a non-text value such as an Integer, the test should check that its decimal string appears.

@@ -9,7 +9,6 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -152,8 +151,8 @@
       this.mDirtyFlags = 0L;
     } 
     TorreRexHintItem hintItem = (TorreRexHintItem)this.extra;
-    String str = null;
-    SpannableString spannable;
+    CharSequence str = null;
+    CharSequence spannable;
     boolean titleVisibleValue;
     boolean hintVisibleValue;
     // 0x3F covers all six bits, and each mask such as 0x31 joins one field bit with the item and
@@ -172,7 +171,7 @@
         // one; with a null item the slot is cleared and the hint text becomes null.
         updateRegistration(0, hintTextField);
         if (hintTextField != null) {
-          spannable = (SpannableString)hintTextField.get();
+          spannable = asText(hintTextField.get());
         } else {
           spannable = null;
         } 
@@ -220,7 +219,7 @@
         } 
         updateRegistration(3, titleField);
         if (titleField != null)
-          str = (String)titleField.get(); 
+          str = asText(titleField.get()); 
       } 
     } else {
       spannable = null;
@@ -242,6 +241,19 @@
       ViewUtilsKt.setVisible((TextView)this.imageView, titleVisibleValue); 
   }
   
+  /**
+   * Turns a value read from one of the item's text observables into what setText accepts. Any
+   * CharSequence is passed through unchanged so spans survive, null stays null and clears the
+   * view, and any other value is shown through its string form.
+   */
+  private static CharSequence asText(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof CharSequence)
+      return (CharSequence)value;
+    return String.valueOf(value);
+  }
+  
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
